When the page in the web view screen fails, the panel only says "请求失败，点击重试". It never says why, so a user cannot tell a missing network from a dead link, and a maintainer gets nothing useful from a screenshot.

Worse, a main page that answers with an HTTP error status, such as 404 or 500, does not count as a failure at all. The panel is hidden and the server's error page is shown as if the load had worked.

Main-page HTTP errors should lead to the same tap-to-retry panel. The retry text should keep its current wording and add a short reason, such as the network error description and code or the HTTP status, whenever one is known. Failed images and scripts should still leave the page alone.

Today the WebViewClient tracks failure with one boolean. Either onReceivedError overload sets isError, and the request-based one only does so when request.isForMainFrame() is true. Then onPageFinished checks the flag. If it is set, the panel becomes visible with the fixed text "请求失败，点击重试", and the flag is cleared for the next load. The description that the legacy overload receives is only logged and its errorCode is not used at all, so the user-facing text is the same for every cause.

The second gap is in what counts as an error. onReceivedError reports only failures where no usable response arrived: DNS, connection or timeout problems. A main document that comes back with status 404 or 503 is a successful network load as far as those callbacks are concerned. isError stays false, onPageFinished hides the panel, and the user sees the server's error page with no retry offer. From API 23 the platform reports these responses through onReceivedHttpError, which this client does not override.

I want to keep the existing shape, with callbacks marking the failure and onPageFinished deciding what to show. So I add a nullable errorReason string next to isError. A small buildErrorText helper returns the current text unchanged when no reason is known, and otherwise the current text, a newline and the reason.

The legacy onReceivedError fills the reason from description and errorCode. I fill it there and not in the request-based overload. On API 23 and later, that overload's super call forwards main-frame errors to the legacy one, as the comment above it states, so both paths go through one place and give the same format. A null description falls back to just the code in brackets.

The new onReceivedHttpError override applies the same main-frame test as the request-based onReceivedError. It sets isError and a reason of "HTTP " plus the status code. That keeps the promise that failed images and scripts leave the page up. It needs WebResourceResponse, which is the only new import. The override only exists from API 23 on, but the file already overrides the API 23 onReceivedError, so the compile SDK covers it. Older devices simply never call it, and for them HTTP errors behave as they do now.

onPageFinished clears errorReason together with isError. I update its comment, because a stale reason must not carry over to a later failure that has none. If several main-frame errors arrive in one load, the last reason wins, which is fine for a one-line hint. The tap listener already resets the text to "正在请求中..." and reloads, so it needs no change. The comment on isError at the bottom of the class stays as it is, and errorReason gets its own comment next to it.

Here are two examples. A host that cannot be resolved reaches the legacy overload with errorCode -2 and, probably, a description like "net::ERR_NAME_NOT_RESOLVED". Today the panel reads "请求失败，点击重试". Afterwards it reads "请求失败，点击重试" and, on a second line, "net::ERR_NAME_NOT_RESOLVED (-2)". A main page answering 404 on API 23 or later currently ends with the panel gone and the server's page showing. Afterwards onReceivedHttpError marks the failure, and the panel shows "请求失败，点击重试" with "HTTP 404" below. A 404 for an image inside the page still leaves isError false and the panel hidden.

The existing test exercises onKeyDown with the back key, and nothing here touches that path. A new test should drive the client's callbacks directly. It should check that a legacy error with code -2 and a description, followed by onPageFinished, produces the two-line text. It should check that a main-frame HTTP 500 produces "HTTP 500", and that a sub-frame HTTP error leaves the panel gone. It should also check that a clean onPageFinished after a failure hides the panel, and that a following failure without a description shows only its own code and not the earlier reason.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,17 +124,30 @@
                     }, 1500);
                 } else {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    loadingText.setText("请求失败，点击重试");
-                }
-                // The flag is cleared after every finish so that one failure does not mark later
-                // loads as failed.
+                    loadingText.setText(buildErrorText());
+                }
+                // The flag and its reason are cleared after every finish so that one failure does
+                // not mark later loads as failed or lend them its reason.
                 isError = false;
+                errorReason = null;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // reject pages whose certificate is not valid
                 handler.cancel();
+            }
+
+            // From API 23 on, a main page answered with an error status (such as 404 or 500)
+            // counts as a failed load too, instead of leaving the server's error page up.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e("onReceivedHttpError", "" + errorResponse.getStatusCode());
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    isError = true;
+                    errorReason = "HTTP " + errorResponse.getStatusCode();
+                }
             }
 
             @Override
@@ -155,6 +169,7 @@
                 Log.e("onReceivedError", "" + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
+                errorReason = (description == null ? "" : description + " ") + "(" + errorCode + ")";
             }
         });
         mWebView.loadUrl(url);
@@ -196,7 +211,22 @@
     }
 
     /**
+     * Builds the retry text, adding the reason on a second line when one is known.
+     */
+    private String buildErrorText() {
+        if (errorReason == null || errorReason.length() == 0) {
+            return "请求失败，点击重试";
+        }
+        return "请求失败，点击重试\n" + errorReason;
+    }
+
+    /**
      * The error callbacks set this flag, and onPageFinished reads and resets it.
      */
     private boolean isError = false;
+
+    /**
+     * Why the main page failed, set next to isError when the callback knows it, and reset with it.
+     */
+    private String errorReason;
 }
